When someone ticks the box for a separate collection address, the form does not check those three fields at all. A request can go out with the box ticked and the collection street, postal code or city left empty or filled only with spaces, so the pickup address the server gets is incomplete. With the box ticked, all three collection fields should be required, just like the contact address, with a message on each missing field. Unticking the box should also clear any such messages, because those fields are no longer sent.

The send button's click handler reads the seven contact fields and the three collection address fields, and then checks only the seven contact fields. Each one is trimmed and compared with the empty string. A blank field gets an error message and sets `error` to true. The collection fields are read through `checkBox.isChecked() ? ... : ""`, so they are sent empty while the box is unticked. When the box is ticked they go into the JSON exactly as typed, and nothing looks at them first. A user who ticks the box to say "pick it up somewhere else" and then fills in only the street still passes validation.

The cause is simply that the validation block ends with the mail check. The checkbox logic lives only in how the values are read and in the listener that enables or disables the three fields. Nothing connects the checkbox to the required-field checks.

The fix is to add a second group of checks after the mail check, guarded by `checkBox.isChecked()`. It tests `_street_other`, `_postal_other` and `_city_other` the same way as the contact fields: trimmed, compared with "", an error on the matching EditText, and `error = true`. I am writing it as plain if blocks in the same layout as the existing ones instead of adding a helper method. The file spells out each check, and a helper used only by the new checks would leave two styles side by side. The error texts name the collection address explicitly, for example "Straße der Abholadresse ist notwendig". The contact street and the collection street would otherwise show identical messages, and the user could not tell from the text which one is meant. The failure toast "Bitte die Eingabefelder überprüfen" stays as it is. It already says generally that fields need checking, and it fits this case too.

I considered testing the EditText's enabled state instead of the checkbox. The listener keeps the two in step, so either works. The checkbox is what the value reads already use, though, so guarding on `checkBox.isChecked()` keeps validation and sending consistent by construction. If a field is validated, it is also sent, and the reverse holds too.

The second part is the listener. Today it only calls `setEnabled(b)` on the three fields. Suppose a send with the box ticked puts error markers on empty collection fields, and the user then unticks the box. The markers would stay on disabled fields that are no longer validated or sent, which is confusing. So when `b` is false, the listener also calls `setError(null)` on all three. When the box is ticked again nothing is set; errors only appear after the next send, as they do for the contact fields. The comment above the listener is extended to say this.

Two comments become false or incomplete and need updating. The class header says the JSON is built only when all seven required fields are non-blank. That must now also mention the three collection fields while the checkbox is ticked. The inline comment "check if input is valid (is none of the inputs empty)" is loosened to talk about the required inputs, because the hint is still never checked and the collection fields only sometimes.

Nothing changes in the request itself. The keys, `collectionStreet`, `collectionZip` and `collectionCity`, are the same, and so are their values when validation passes. An unticked box still sends three empty strings. The server contract stays as it is. The only difference a caller or user notices is that some requests that used to be sent are now stopped on the device, with error markers.

For example, take a complete contact address, the box ticked, `street_other` set to "Hauptstr. 1", `postal_other` empty and `city_other` set to "  ". Today that passes, and the JSON carries collectionZip "" and collectionCity "  ". With the new checks, `postal_other` and `city_other` get their error messages, `error` is true, the toast appears and `postBulkGarbage` is not called. With the same fields but the box unticked, both today and afterwards all three collection values are sent as "" and the request goes out, because the new checks are skipped.

Edge cases: text made only of spaces counts as missing, the same as for the contact fields, because of the trim. Typing into a field clears its error as usual for EditText, so nothing extra is needed there. If contact fields and collection fields are both missing, all of them get markers in one pass, because every check runs and none returns early.

A test should open the address form with the box ticked and fill only the contact fields. It should then press send and assert that the three collection EditTexts have non-null errors and that no request is made. Then it should untick the box and assert that the errors are cleared. A second case should fill the collection fields too and check that the request goes out with those values under the collection keys.

@@ -3,7 +3,8 @@
  * pickup, then sends them as one JSON request. The pickup size arrives in the fragment arguments
  * from the size-selection step. onCreateView must run initVolleyCallback before any send, because
  * each press of the send button hands the callback to a new ApiHelper. The JSON is built only when
- * all seven required fields are non-blank. On a response with a "success" key the back stack is
+ * all seven required fields are non-blank, plus the three collection address fields while the
+ * checkbox is ticked. On a response with a "success" key the back stack is
  * emptied and CollectionFragment replaces this screen.
  */
 package de.selvalin.abfall;
@@ -73,12 +74,19 @@
         final EditText hint = rootView.findViewById(R.id.editText_hint);
         // The checkbox enables or disables the three collection address fields. Disabled
         // fields keep their text, but onClick posts them empty while the checkbox is unticked.
+        // Unticking also clears their error markers, since they are then neither checked nor sent.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 street_other.setEnabled(b);
                 postal_other.setEnabled(b);
                 city_other.setEnabled(b);
+                if(!b)
+                {
+                    street_other.setError(null);
+                    postal_other.setError(null);
+                    city_other.setError(null);
+                }
             }
         });
         send.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +116,7 @@
                 String _hint = hint.getText().toString();
 
 
-                //check if input is valid (is none of the inputs empty)
+                //check if input is valid (is none of the required inputs empty)
                 Boolean error = false;
 
                 // The text is trimmed, so input made only of spaces counts as missing.
@@ -146,6 +154,26 @@
                 {
                     error = true;
                     mail.setError("E-Mail ist notwendig");
+                }
+                // A separate collection address is only useful when it is complete, so while the
+                // checkbox is ticked its three fields are required as well.
+                if(checkBox.isChecked())
+                {
+                    if(_street_other.trim().equals(""))
+                    {
+                        error = true;
+                        street_other.setError("Straße der Abholadresse ist notwendig");
+                    }
+                    if(_postal_other.trim().equals(""))
+                    {
+                        error = true;
+                        postal_other.setError("PLZ der Abholadresse ist notwendig");
+                    }
+                    if(_city_other.trim().equals(""))
+                    {
+                        error = true;
+                        city_other.setError("Ort der Abholadresse ist notwendig");
+                    }
                 }
                 if(!error) {
 
